Submitting the feedback form crashes when no type is selected. In feedback mode and in the audio or image problem-report mode, pressing submit with text typed but no radio option picked dereferences a button that is not there, and the activity dies. Comment reports do not crash, but they quietly send the rb_1 label as the reason even though the user never chose one. In every mode, submit should refuse to send until a type is actually chosen, and it should tell the user which choice is missing. The empty-text prompts and everything sent after a valid choice should stay as they are.

The submit method decides the mode by which panel is visible: rgType, then rgReport, then rg_recovery. For each mode it reads a type label and the trimmed text. In the rgType and rg_recovery branches the label comes from findViewById(group.getCheckedRadioButtonId()), which is cast to RadioButton and then has getText() called on it. When nothing in the group is checked, getCheckedRadioButtonId() returns -1 and findViewById(-1) gives null. Casting null to RadioButton succeeds, so the failure only comes at getText(), where it throws a NullPointerException. This all happens before the empty-text check, so typing a message and pressing submit without picking a type takes down the activity.

The comment-report branch avoids the crash another way. It uses getCheckedId, which walks group1, group2 and group3 and falls back to R.id.rb_1 when none of them has a check. So the server gets rb_1's label as the reason for the report, a category the user never picked. The comment above that branch says as much, and the javadoc of getCheckedId documents the fallback. That is data the user did not enter, sent as if they had.

Here is the crash case as it stands. In "反馈" mode, rgType has no check and the text is "很好用". The id is -1, the view is null, and getText() throws before productFeedback is reached. With my change, the same input shows the toast "请选择反馈类型" and returns without sending anything.

Here is the silent-default case. A "举报" report has nothing checked in group1 to group3, the text is "spam", and getIntParam2 returns some page number N. The label of rb_1 goes to CartoonManager.report along with "spam******curPage***N". With my change, getCheckedId returns -1, no label is produced, and the user sees "请选择举报类型".

I want one small helper, getCheckedLabel(int id). It returns the label of the radio button with that id, or null when the id is -1 or when no RadioButton is found under it. All three branches go through it, so each branch has a single way to say "nothing chosen". The helper also replaces the (String) cast on getText() with toString(). getText() returns a CharSequence, and the cast only works as long as the label is a plain String. toString() gives the same text for a plain label and does not depend on that.

For the report panel, I change the fallback in getCheckedId from R.id.rb_1 to -1. I considered leaving getCheckedId alone and writing a second walk over the three groups that returns -1. That would copy the same nested checks just to differ in one constant, and the checkedId field would keep holding an id that no user action produced. getCheckedId is public, but the rb_1 fallback is exactly the behaviour the task asks to remove, so changing it is the point. Its javadoc has to change with it, and so does the javadoc of the checkedId field.

onCheckedChanged also calls getCheckedId and stores the result. In practice this changes nothing there. A radio button cannot be unchecked by the user. The only time all three groups are empty at once is before the first check, when no change event fires anyway. During the nested clearCheck calls, one group still holds the fresh check, so getCheckedId returns that id just as before. The guard in onCheckedChanged tests the parameter, not the field, so the early return on -1 calls works as it does now.

Inside submit, type now starts as null instead of "". Next to errorTips I add a typeTips string per mode: "请选择反馈类型" for rgType, "请选择举报类型" for rgReport, and "请选择问题类型" for rg_recovery.

The empty-text check stays first, with its existing prompts. After it comes a new check that shows typeTips and returns when type is null. I keep that order on purpose. If no panel is visible, text stays "" and the existing return fires with an empty errorTips, exactly as now, so the new check never runs with an empty typeTips. A user who has neither typed nor chosen gets the existing text prompt. Only someone who has typed and not chosen hits the new prompt.

Past that point type is guaranteed non-null. The productFeedback call and the report call, with the "***" text composition, receive the same values they would have received for a checked button. The success and failure toasts, the progress indicator and finish() are untouched.

The submit javadoc has to describe the new stop: a visible panel with no checked type shows the mode's choice prompt and sends nothing. The comment on the rgReport branch about rb_1 being sent becomes false and has to say that -1 yields no label. The "举报" comment in setupViews says submit takes the label through getCheckedId. That is still true, and I extend it to mention the prompt, so a reader of that mode sees the whole flow.

One edge case: a layout that checks a button by default. If rgType or rg_recovery has a default check, getCheckedRadioButtonId() returns that id and the behaviour is the same as today, which is fine. Whether the layout does this still has to be checked, but the fix does not depend on it.

Another edge case is an id that resolves to something other than a RadioButton. That should not happen for ids from these groups, but the instanceof test in the helper makes it a "nothing chosen" case instead of a ClassCastException. Since the caller then just prompts, that is the safest reading.

The audio and image problem mode is reached from the cartoon record screen with "问题反馈" and "record". It shows tvrecovery labelled "提交", while btnSubmit is hidden. Whatever control triggers submit in that mode, the new check sits inside submit itself, so it covers every caller of the method.

A test should pin down the following. In each of the three modes, non-empty text with no checked type shows that mode's choice prompt and calls neither productFeedback nor report. With empty text, the existing text prompt still wins. getCheckedId returns -1 when all three report groups are empty, and returns the checked id of the first group that has one. With a checked type and non-empty text, the label and the composed text sent to the server match today's values exactly.

@@ -104,7 +104,8 @@
      */
     private Boolean ignoreCheckChange = false;
     /**
-     * Holds the last id computed by getCheckedId, which is refreshed on every check change.
+     * Holds the last id computed by getCheckedId, which is refreshed on every check change. It is
+     * -1 while nothing in group1, group2 or group3 is checked.
      */
     int checkedId = -1;
     /**
@@ -152,7 +153,8 @@
                     break;
                 case "举报":
                     // In comment-report mode rgReport is the visible panel, so submit takes the
-                    // type label from group1 to group3 through getCheckedId.
+                    // type label from group1 to group3 through getCheckedId, and asks for a
+                    // choice while none of them is checked.
                     reportType = ReportAction.Reporttype.comment.getType();
                     tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
                     imTitledownbtn.setVisibility(View.GONE);
@@ -269,9 +271,26 @@
     }
 
     /**
-     * Returns the checked id from the first of group1, group2 and group3 that has one, or
-     * R.id.rb_1 if none has a check. For example, nothing in group1 and a check in group2 gives
-     * group2's id. The result is also stored in checkedId.
+     * Returns the label of the radio button with the given id, or null when the id is -1 or no
+     * radio button is found under it. submit uses null to mean that no type was chosen, so it can
+     * ask for a choice instead of failing or sending a label the user did not pick.
+     */
+    private String getCheckedLabel(int id) {
+        if (id == -1) {
+            return null;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return null;
+        }
+        CharSequence label = ((RadioButton) view).getText();
+        return label == null ? null : label.toString();
+    }
+
+    /**
+     * Returns the checked id from the first of group1, group2 and group3 that has one, or -1 if
+     * none has a check. For example, nothing in group1 and a check in group2 gives group2's id,
+     * and nothing in any of them gives -1. The result is also stored in checkedId.
      */
     public int getCheckedId() {
         if (group1.getCheckedRadioButtonId() != -1) {
@@ -284,7 +303,8 @@
                 if (group3.getCheckedRadioButtonId() != -1) {
                     checkedId = group3.getCheckedRadioButtonId();
                 } else {
-                    checkedId = R.id.rb_1;
+                    // No group has a check, so there is no report type chosen yet.
+                    checkedId = -1;
 
                 }
 
@@ -296,34 +316,48 @@
     /**
      * Reads the type label and the trimmed text from whichever panel is visible, testing rgType,
      * then rgReport, then rg_recovery, and then sends them. Empty text shows the mode's prompt and
-     * stops. If no panel is visible, text stays empty and nothing is sent.
+     * stops. A visible panel with no checked type then shows the mode's choice prompt and stops,
+     * so no label the user did not pick is sent. If no panel is visible, text stays empty and
+     * nothing is sent.
      */
     @OnClick(R.id.btn_submit)
     public void submit() {
 
-        String type = "";
+        String type = null;
         String text = "";
         String errorTips = "";
+        String typeTips = "";
 
         if (rgType.getVisibility() == View.VISIBLE) {
-            // The label of the checked button, not its id, is what gets sent as the type.
-            type = (String) ((RadioButton) findViewById(rgType.getCheckedRadioButtonId())).getText();
+            // The label of the checked button, not its id, is what gets sent as the type. It is
+            // null while nothing in rgType is checked.
+            type = getCheckedLabel(rgType.getCheckedRadioButtonId());
             text = etText.getText().toString().trim();
             errorTips = "请输入您的宝贵意见,谢谢您的配合";
+            typeTips = "请选择反馈类型";
         } else if (rgReport.getVisibility() == View.VISIBLE) {
-            // The report panel uses getCheckedId, so when nothing is checked in group1 to group3
-            // the label of rb_1 is sent.
-            type = (String) ((RadioButton) findViewById(getCheckedId())).getText();
+            // The report panel uses getCheckedId, which gives -1 when nothing is checked in
+            // group1 to group3, so no label is taken in that case.
+            type = getCheckedLabel(getCheckedId());
             text = etText.getText().toString().trim();
             errorTips = "请输入您举报的理由,谢谢您的配合";
+            typeTips = "请选择举报类型";
         } else if (rg_recovery.getVisibility() == View.VISIBLE) {
-            type = (String) ((RadioButton) findViewById(rg_recovery.getCheckedRadioButtonId())).getText();
+            type = getCheckedLabel(rg_recovery.getCheckedRadioButtonId());
             text = etText.getText().toString().trim();
             errorTips = "请输入您发现的问题,谢谢您的配合";
+            typeTips = "请选择问题类型";
         }
 
         if (TextUtils.isEmpty(text)) {
             ToastUtil.show(errorTips);
+            return;
+        }
+
+        // Text is present here, so a panel is visible. Without a checked type there is nothing
+        // to send as the type, so ask for a choice and stop.
+        if (type == null) {
+            ToastUtil.show(typeTips);
             return;
         }
 
